The player screen has two ways of showing the track-info dialog: one when a lookup returns, one when no lookup result is available. Each repeats the same field-filling sequence, and the two copies have already drifted apart: they mark the lookup finished at different moments. A result with only some fields filled also behaves differently from no result at all. Missing artist, album or year pass through as null instead of being blanked. Both paths should behave identically, differing only in where artist, album and year come from. Any missing value, including a missing item title or description, should show as blank.

Today the info dialog for one AudioItem is built in two nested classes. ItemTrackInfoListener.onTrackInfo receives a TrackInfo that may be null. ItemInfoRunnable.run is the path taken when no lookup result exists. Both remove dialog 3, call prepareTrackInfo, write the six info fields on the outer player, call applyTrackInfo, set showTrackInfo and open dialog 2. The bodies are almost line for line the same. The javadoc on run says so, and notes that only the position of finishTrackInfoLookup differs.

That difference is the first concrete problem. In the listener, finishTrackInfoLookup runs after applyTrackInfo and after showTrackInfo is set, just before showDialog(2). In the runnable it runs right after prepareTrackInfo, before a single field is written. Nothing in the file explains why the "no info" path should mark the lookup finished earlier than the "info arrived" path. Whatever finishTrackInfoLookup does in the base activity, it probably clears some in-progress state or a progress indicator. Under the present code it sees different field values depending on which path ran. Two copies of one sequence that drift like this is exactly the awkwardness I want to remove.

The second problem is about nulls. When trackInfo itself is null, the listener deliberately writes "" into infoYear, infoAlbum and infoArtist, so an earlier track's values do not linger. When trackInfo is non-null, it copies trackInfo.artist, trackInfo.album and trackInfo.year straight across. A lookup that finds the artist but not the album then pushes a null into the third slot of setTrackInfo. A lookup that finds nothing at all pushes "". Both cases mean the same thing to the user, yet setTrackInfo gets two different values. The same applies to item.title and item.description, which both paths copy unchanged.

I want one method on the outer class that does the whole presentation, taking the item and an optional TrackInfo. The listener passes its result through, and the runnable passes null. Then there is only one sequence, and the runnable is by construction the same as onTrackInfo(null). Its javadoc already promises that for the field values, and it now holds for the call order too.

The code suggests another option: keep both classes as they are and fix up the runnable's order and the null handling in each copy. That would keep two bodies that must be edited in step for every future change to the dialog, and they have already drifted once. Moving the sequence onto the outer class also fits the file's structure. The nested classes are thin adapters that capture the player and the item, and the outer class already owns the fields, applyTrackInfo and the label choice. The shared method belongs next to applyTrackInfo.

For the order inside the shared method I keep the listener's order. It is the more careful of the two, and its comments explain each step. Dialog 3 goes first so it is gone before dialog 2 appears. prepareTrackInfo runs before any field is written, so it cannot wipe the new values. applyTrackInfo runs after all six fields are set, so setTrackInfo gets this item's values in every slot. showTrackInfo is set before showDialog(2) so the dialog sees it. finishTrackInfoLookup sits between the flag and showDialog, as it does in the listener today. The visible change is on the runnable path: finishTrackInfoLookup now runs after the fields are applied instead of before. I state that in the task, because it is the point of unifying the paths.

For the missing values I add a small private static helper that returns its argument, or "" when the argument is null. The shared method runs title, description and the three TrackInfo fields through it. The null-trackInfo branch keeps writing "" directly, and infoExtra stays "" on both branches. The helper is private and static because it only serves this one method and needs no player state.

A worked example for a partial result: the item has title "Al-Fatihah" and description "Surah 1", and the lookup returns a TrackInfo with artist "Reciter", album null and year "2001". Today setTrackInfo receives "Al-Fatihah", "Reciter", null, "2001", "", "Surah 1". With the shared method it receives "Al-Fatihah", "Reciter", "", "2001", "", "Surah 1". If trackInfo is null, both versions give "Al-Fatihah", "", "", "", "", "Surah 1", so that case is unchanged.

A second example for the runnable: for the same item, the fields it writes stay the same, namely title, blank artist, album and year, blank extra and description. The difference is when finishTrackInfoLookup runs. Before, it ran with the fields still in whatever state prepareTrackInfo left them. Now it runs after applyTrackInfo has pushed the item's values and after showTrackInfo is true. If the item's description is null, the runnable used to pass null into the sixth slot. Now it passes "".

Edge cases. An AudioItem with a null title or description is now shown as blank rather than null. That matches how the null-result branch already treats missing values. The TrackInfoErrorToast path does not go through the shared method and does not change. It still only removes dialog 3 and shows the toast, and the info fields and showTrackInfo keep their earlier values, as its comment says. The download listener is unrelated to track info and is untouched. applyTrackInfo itself keeps its behaviour, including its comment that fields never written by a callback are null. That is still true before the first presentation, since the fields start out null and only the shared method writes them.

Names other code may rely on stay put. The nested classes keep their names and constructors, and the four factory overrides still create them the same way. The fields keep their names and types. The shared method and helper are new, so nothing outside depends on them yet. I give the shared method package-private access like applyTrackInfo, so the nested classes can call it through their player reference the way they already call applyTrackInfo.

Several comments have to follow the code. The file header says the two info classes each reset, write every field and open dialog 2. It should instead say they both hand off to the shared method, and mention the blanking. The showTrackInfo javadoc says the flag is set by the two info paths. It should name the shared method they now use. The listener's class javadoc says the listener fills the fields itself, which stops being true. The runnable's run javadoc must drop the remark about finishTrackInfoLookup's position, since that is the very difference being removed. The explanatory comments inside the old bodies move with the logic into the shared method, so nothing is lost.

A test should pin down three things. First, a TrackInfo with some null fields yields "" in exactly those slots of setTrackInfo, with the other slots carrying the given values. Second, the runnable and the listener given null produce the same six values and the same call order: removeDialog(3), prepareTrackInfo, applyTrackInfo, showTrackInfo true, finishTrackInfoLookup, showDialog(2). Third, a null item title or description arrives as "". A check that the error toast path leaves the previous fields and flag alone would guard against anyone later routing it through the shared method by mistake.

@@ -2,8 +2,9 @@
  * Connects the shared player activity to its playlist manager and fills the six info fields for
  * one AudioItem: title, artist, album, year, an always-empty extra, and description. A successful
  * lookup goes through ItemTrackInfoListener, a missing one through ItemInfoRunnable, and a failure
- * through TrackInfoErrorToast. The first two both reset with prepareTrackInfo, write every field,
- * push them through applyTrackInfo, set showTrackInfo and open dialog 2. ItemDownloadListener
+ * through TrackInfoErrorToast. The first two both hand off to presentTrackInfo, which resets with
+ * prepareTrackInfo, writes every field (blank where a value is missing), pushes them through
+ * applyTrackInfo, sets showTrackInfo, finishes the lookup and opens dialog 2. ItemDownloadListener
  * forwards results to handleDownloadResult with its captured item, and stores the message for
  * error codes -3 and -1 in downloadError.
  */
@@ -26,7 +27,7 @@
     String infoExtra;
     String infoDescription;
     /**
-     * Only ever set to true in this class, by the two info paths.
+     * Only ever set to true in this class, by presentTrackInfo, which both info paths use.
      */
     boolean showTrackInfo;
 
@@ -87,6 +88,45 @@
         // Values go to setTrackInfo in this fixed order. Any field no callback has written yet is
         // null.
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoYear, infoExtra, infoDescription);
+    }
+
+    /**
+     * Fills all six info fields for one item and opens dialog 2. Title and description come from the
+     * item; artist, album and year come from trackInfo, or are blank when it is null. Any missing
+     * value is written as an empty string, so setTrackInfo never receives null from this path and
+     * values from an earlier track never linger.
+     */
+    void presentTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        // Dialog 3 is removed first so it is gone before dialog 2 appears.
+        removeDialog(3);
+        // The reset runs before any field is written, so the values below are the ones that get
+        // applied.
+        prepareTrackInfo();
+        infoTitle = blankIfNull(item.title);
+        if (trackInfo != null) {
+            infoArtist = blankIfNull(trackInfo.artist);
+            infoAlbum = blankIfNull(trackInfo.album);
+            infoYear = blankIfNull(trackInfo.year);
+        } else {
+            infoYear = "";
+            infoAlbum = "";
+            infoArtist = "";
+        }
+        // Extra is blank on both branches.
+        infoExtra = "";
+        infoDescription = blankIfNull(item.description);
+        // Runs after every field is written, so setTrackInfo receives this item's values in all
+        // six slots.
+        applyTrackInfo();
+        // The flag is set before showDialog so that dialog 2 sees it.
+        showTrackInfo = true;
+        // Both info paths mark the lookup finished at this same point, after the fields are applied.
+        finishTrackInfoLookup();
+        showDialog(2);
+    }
+
+    private static String blankIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -122,7 +162,8 @@
     }
 
     /**
-     * Fills the track-info fields for the captured item and shows dialog 2.
+     * Hands the looked-up info for the captured item to presentTrackInfo, which fills the fields and
+     * shows dialog 2.
      */
     static final class ItemTrackInfoListener implements TrackInfoListener {
         /**
@@ -138,33 +179,9 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed first so it is gone before dialog 2 appears.
-            this.player.removeDialog(3);
-            // The reset runs before any field is written, so the values below are the ones that
-            // get applied.
-            this.player.prepareTrackInfo();
-            this.player.infoTitle = this.item.title;
             // Title and description always come from the item. Artist, album and year are blanked when
-            // no info came back, so values from an earlier track do not linger.
-            if (trackInfo != null) {
-                this.player.infoArtist = trackInfo.artist;
-                this.player.infoAlbum = trackInfo.album;
-                this.player.infoYear = trackInfo.year;
-            } else {
-                this.player.infoYear = "";
-                this.player.infoAlbum = "";
-                this.player.infoArtist = "";
-            }
-            // Extra is blank on both branches.
-            this.player.infoExtra = "";
-            this.player.infoDescription = this.item.description;
-            // Runs after every field is written, so setTrackInfo receives this item's values in
-            // all six slots.
-            this.player.applyTrackInfo();
-            // The flag is set before showDialog so that dialog 2 sees it.
-            this.player.showTrackInfo = true;
-            this.player.finishTrackInfoLookup();
-            this.player.showDialog(2);
+            // no info came back or a value is missing.
+            this.player.presentTrackInfo(this.item, trackInfo);
         }
     }
 
@@ -185,26 +202,13 @@
         }
 
         /**
-         * Produces the same field values as onTrackInfo(null). Only the position of
-         * finishTrackInfoLookup differs.
+         * Produces exactly the same result as onTrackInfo(null), including when the lookup is
+         * marked finished.
          */
         public final void run() {
-            this.player.removeDialog(3);
-            this.player.prepareTrackInfo();
-            // Here this call comes before the fields are filled, unlike in the track-info listener.
-            this.player.finishTrackInfoLookup();
-            this.player.infoTitle = this.item.title;
             // Blanks are written rather than skipped, so an earlier track's year, album and artist
             // are replaced.
-            this.player.infoYear = "";
-            this.player.infoAlbum = "";
-            this.player.infoArtist = "";
-            this.player.infoExtra = "";
-            this.player.infoDescription = this.item.description;
-            this.player.applyTrackInfo();
-            // Set before showDialog, as on the listener path.
-            this.player.showTrackInfo = true;
-            this.player.showDialog(2);
+            this.player.presentTrackInfo(this.item, null);
         }
     }
 
